A notification carries its creation and update times only as the raw text the server sent. Any screen that wants to show a notification's age or put the latest ones first has to interpret that text itself. Please let callers get both times as UTC epoch milliseconds, and let them sort a list newest first, with equal times ordered by higher id. Accept a space or a T between date and time, with an optional fraction and trailing Z. A time that is missing or unreadable should yield no value and sort last. The JSON keys and Parcel layout must stay as they are.

The class keeps createdAt and updatedAt as nullable strings, filled from the JSON keys created_at and updated_at. Nothing beside those properties turns them into a point in time, and the companion object offers only CREATOR. A caller that wants an age, a relative label or a sorted list therefore has to know the server's text format, its time zone and what to do with a null. ResponseData holds these records in a nullable ArrayList, so sorting such a list is a natural thing to want.

Sorting on the raw strings looks like a shortcut, but it only works while every record uses the same notation. Take one record created at "2023-05-01 09:00:00" and another at "2023-05-01T08:00:00.000000Z". A space compares lower than a T, so a text comparison calls the first record older, although it is an hour newer. Under the present lines a caller has only these strings to work with. With the new comparator both are converted to milliseconds first, and the nine o'clock record comes first.

The names created_at and updated_at suggest a backend that writes timestamps as a date and a time separated by a space, or in the ISO form with a T, a fraction and a Z. I cannot tell from this class which of the two the server sends, so I accept both. I also read the zone-less form as UTC. That is probably right for server timestamps, but it should be checked against a real response before a screen relies on it, and I state the assumption in the comments.

For a concrete conversion, "2023-05-01 00:00:00" should give 1682899200000, and "2023-05-01T00:00:00.000000Z" should give exactly the same number. The fraction is matched but dropped, so the result has whole-second precision. That is enough for display. For ordering it means that two records within the same second count as equal, which is one reason the comparator needs a second key.

Text with an explicit offset, such as "2023-05-01T00:00:00+05:30", must not be read as though it were UTC. If I let the date parser stop after the seconds, it would silently ignore the offset and return a time that is five and a half hours wrong. For that reason I match the whole string against a pattern first, and anything left over makes the result null. The formatter is also non-lenient, so a month of 13 gives null instead of rolling over into the next year.

I return null for a missing or unreadable time instead of throwing or falling back to zero. One odd record in a list should not break a whole screen, and zero would show up as a date in 1970. The parse overload that takes a ParsePosition already reports failure with null, so no exception handling is needed, and the caller can decide whether to hide the date.

The times are functions, not properties initialised in the class body. Gson probably creates these objects without running the constructor, since the constructor parameters have no defaults, and in that case a stored or lazy property would be left uninitialised on parsed records. A stored value would also become another field that Gson sees. Functions that compute from createdAt and updatedAt avoid both problems and give the same answer however the object was created.

The same choice protects the Parcel format. The header comment warns that writer and reader must change together and that ResponseData's Creator reads this layout too, so a stored millisecond value in the Parcel would need a matching change there. A derived value needs none, because the strings already travel and the time can be computed again afterwards. I add that to the header so that nobody later writes the computed times into the Parcel.

On the parsing tools, java.time would be neater, but on older Android versions it depends on desugaring, and I do not know whether the build enables it. SimpleDateFormat is always available. It is not thread safe, so I create one per call instead of sharing an instance in the companion object, and share only the compiled pattern. Sorting therefore parses inside each comparison, which is acceptable for a notification list of ordinary length.

The ordering belongs in the companion object next to CREATOR, with @JvmField as well, because HomeSliderAdapter is Java code that works with NotificationData and Java callers should be able to pass the comparator directly. Kotlin's compareByDescending treats null as the smallest value, so records without a readable time fall to the end without a special case. Equal times are then ordered by id, higher first, and a record without an id comes after those with one. The comparator does not sort anything by itself, so existing lists keep the order they arrive in until a caller asks for this one.

Tests should pin down that both notations of the same moment give 1682899200000, and that null, an empty string, an impossible month and the offset example all give null. The result should also be the same when the device's default time zone is not UTC. For the ordering, a list with the two mixed-notation records, two records sharing one timestamp with ids 4 and 7, and one with no time covers every branch: 7 must come before 4, and the undated record must be last. A Parcel round trip that compares both times before and after would confirm that the strings alone are enough.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel reads them back in exactly that order. Any change to one side must be
  * made on the other, since a Parcel carries no field names. ResponseData's Creator reads this same
  * layout for each element of its list.
+ *
+ * The times in milliseconds are computed from createdAt and updatedAt on each call. They are not
+ * fields, so they belong neither in the JSON nor in the Parcel.
  */
 package com.privarix.theholybibleapp.model.response.notification
 
@@ -14,8 +17,14 @@
 
 import androidx.annotation.Keep
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 @Keep
 data class NotificationData(
+    // Text as sent by the server; createdAtMillis() gives it as a point in time.
     @b_2("created_at")
     val createdAt: String?,
     @b_2("id")
@@ -32,6 +41,7 @@
     val title: String?,
     @b_2("unique_device_id")
     val uniqueDeviceId: String?,
+    // Text as sent by the server; updatedAtMillis() gives it as a point in time.
     @b_2("updated_at")
     val updatedAt: String?
 ) : Parcelable {
@@ -67,6 +77,22 @@
         return 0
     }
 
+    /**
+     * The creation time in milliseconds since the epoch, or null when createdAt is missing or
+     * unreadable. For "2023-05-01 00:00:00" this is 1682899200000.
+     */
+    fun createdAtMillis(): Long? {
+        return parseServerTime(createdAt)
+    }
+
+    /**
+     * The time of the last update in milliseconds since the epoch, or null when updatedAt is
+     * missing or unreadable.
+     */
+    fun updatedAtMillis(): Long? {
+        return parseServerTime(updatedAt)
+    }
+
     class Creator : Parcelable.Creator<NotificationData> {
         /**
          * Each nullable int reads its flag first and reads a value only when the flag is nonzero,
@@ -94,5 +120,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationData> = Creator()
+
+        /**
+         * Orders by creation time, latest first, and by higher id when the times are equal.
+         * Records without a readable creation time come last.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<NotificationData> =
+            compareByDescending<NotificationData> { it.createdAtMillis() }
+                .thenByDescending { it.id }
+
+        // Date and time split by a space or a T, then an optional fraction and an optional Z.
+        private val SERVER_TIME =
+            Regex("""(\d{4}-\d{2}-\d{2})[ T](\d{2}:\d{2}:\d{2})(?:\.\d+)?Z?""")
+
+        /**
+         * Reads the text as UTC and drops any fraction of a second. Text with another zone offset
+         * does not match and gives null, so it is never mistaken for UTC.
+         */
+        private fun parseServerTime(text: String?): Long? {
+            if (text == null) {
+                return null
+            }
+            val match = SERVER_TIME.matchEntire(text) ?: return null
+            val (day, time) = match.destructured
+            // SimpleDateFormat is not thread safe, so each call uses its own.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format.parse("$day $time", ParsePosition(0))?.time
+        }
     }
 }
